Squads that arrive over the network don't reach the match properly. After the world is initialized, replacing the local or the opponent's squad updates the squad map, but the player of that colour keeps its old squad, so end-of-game checks read the wrong drones. If a squad arrives before initialization, it is overwritten by a locally built one. Delivering the opponent's squad before colours are assigned silently files it under the wrong key. The placing phase can also end before both network squads are in. Network matches should use the delivered squads consistently, and the local player should be easy to look up.

Today the world builds both squads locally in createSquads and then builds one Player per colour from those squads. Networking has three entry points. setNetworkPlayersColorIdentity assigns the two colour keys. createMySquad builds the local squad from squadSelectIndex. addNetworkSquad stores the opponent's squad. The last two do only a squads.put, and the comment on createMySquad says outright that it replaces the squad createSquads made. The Player objects are never touched. A Player is constructed with its squad, and checkEndGame reads the drones through players.get(colour).getSquad(), not through the squads map. So a replaced squad exists in one map while the player of that colour still holds the old one.

Here is a concrete case. Player number 0 gives GREEN to the local side. After initialize, createMySquad puts a fresh squad under GREEN, but players.get(GREEN).getSquad() still returns the squad createSquads built. When the real local drones die, checkEndGame counts the old squad's drones and never announces the end. The score board reads players.get(Assets.GREEN).getScore(), and that would also reflect a player bound to the stale squad. The fix is to rebuild the player of a colour whenever its squad is replaced after players exist. Player only exposes a constructor taking a squad and a colour, so constructing a new Player is the one tool I have that is already used the same way in createPlayers.

Rebuilding a player drops whatever state it carried, such as placing progress or score. That is only safe before the game starts. So replacing a squad is allowed while phase is still null, before initialize, or is Phases.placingPhase. Any other phase throws IllegalStateException. I compare by identity, because phase is assigned from the static Phases fields. Whether finishedPlacing is tracked on the player or derived from the squad still has to be checked. Probably it depends on the squad, which would make a rebuild during placing harmless.

The reverse order is broken too. If the network code calls createMySquad or addNetworkSquad before the game screen runs world.initialize, createSquads then overwrites both colours unconditionally with locally built squads, and the delivered ones are lost. createSquads should only build a local squad for a colour that has not already received one over the network. It can tell which colours have by tracking two flags, one set when createMySquad succeeds and one when addNetworkSquad does. A small helper maps a colour to "delivered" by comparing it with playerColorIdentityOnNetwork and opponentColorIdentityOnNetwork. It only answers true in a network match.

I keep the squads map populated for every colour in every case, rather than deferring player creation until both network squads arrive. The game screen's render reads world.phase.getClass() and the score board reads both players right after initialize. Leaving phase or players empty would throw there. The locally built squads therefore stay as placeholders until the network ones replace them.

The third problem is ordering between colours and squads. Both colour fields start at Java's default 0, and the existing comment on addNetworkSquad admits that calling it first puts the squad on key 0. Nothing stops that. The squad sits under a key that checkEndGame and getCurrentPlayer may never look at, and a later squad under the same key overwrites it. I make setNetworkPlayersColorIdentity mark the world as a network match through a public networkMatch flag. Both delivery methods then throw IllegalStateException when that flag is not set. For example, addNetworkSquad on a fresh world stores under key 0 today; afterwards it throws with a message telling the caller to assign colours first. Failing loudly is better here than a silent wrong key, because the consequences show up much later as a match that never ends.

If the colours are reassigned, squads delivered under the old pairing sit on the wrong keys. So setNetworkPlayersColorIdentity also clears both delivery flags, and the squads must be delivered again. I could try to move existing squads across keys, but a squad is built with its colour. createMySquad passes playerColorIdentityOnNetwork into the Squad constructor, so moving it would leave a squad whose own colour disagrees with its key.

The placing phase also needs to respect the network. changePhase switches to the game phase as soon as playersFinishedPlacing is true. In a network match, the local side could finish placing against a placeholder opponent before the real squad arrives. I add a public check that is true outside network matches, and true in one only when both squads have been delivered, and I require it in changePhase. With no networking, playersFinishedPlacing alone still decides, exactly as before. Calling changePhase after each placement keeps its one-time switch, and I update its comment to name the second condition.

Callers also need a way to ask which player sits at this machine. getCurrentPlayer answers whose turn it is, keyed by turnSystem.activePlayer. In a network match the local player is fixed by playerColorIdentityOnNetwork regardless of the turn. I add a lookup that returns that player in a network match. Otherwise it falls back to getCurrentPlayer, since both players then share one machine. Like getCurrentPlayer, it returns null when the key is missing. Before initialize that is the case for every colour.

Local matches must behave identically. networkMatch stays false, so createSquads builds GREEN then RED in the same order and stores both, and changePhase depends only on placing. createPlayers and checkEndGame are untouched. The file header currently says changePhase moves to the game phase once every player has finished placing. I extend it to mention the network condition and the rebinding of players, so the summary stays true.

There are two things I cannot settle from this class and leave to be checked. If the Squad constructor adds drone entities to the engine, replacing a placeholder squad may leave its entities behind. If CollisionSystem.addCollisionObjects walks the squads' drones, squads delivered after initialize would also need their collision objects registered. I don't call addCollisionObjects again, because a second call might register everything twice.

A test should pin down these cases. addNetworkSquad and createMySquad throw before colours are assigned. After initialize with player number 1, createMySquad leaves players.get(RED).getSquad() equal to squads.get(RED). Squads delivered before initialize survive createSquads. changePhase keeps the placing phase while only one network squad has arrived, even with every player finished. Replacing a squad after setPhase(Phases.gamePhase) throws. getLocalPlayer with player number 0 returns the GREEN player on either turn.

@@ -4,7 +4,9 @@
  * builds the arena and registers pathfinding, then makes squads before players, since each Player
  * takes the squad already stored under its color. It finishes by adding collision objects and
  * starting the placing phase. changePhase moves to the game phase once every player has finished
- * placing, and checkEndGame announces the result when either squad has no drones left.
+ * placing and, in a network match, once both the local and the opponent's squads have arrived.
+ * Squads delivered over the network replace the locally built ones and rebind their players.
+ * checkEndGame announces the result when either squad has no drones left.
  */
 package com.gmail.b.n.alexandru.polydrones;
 
@@ -64,6 +66,16 @@
      */
     public int opponentColorIdentityOnNetwork;
 
+    /**
+     * True once setNetworkPlayersColorIdentity has run; the match then waits for both the local
+     * squad and the opponent's squad before it may leave the placing phase.
+     */
+    public boolean networkMatch = false;
+
+    // Set when createMySquad and addNetworkSquad have delivered their squads.
+    private boolean mySquadReady = false;
+    private boolean networkSquadReady = false;
+
     public Phase phase;
 
     /**
@@ -121,25 +133,64 @@
             playerColorIdentityOnNetwork = RED;
             opponentColorIdentityOnNetwork = GREEN;
         }
+        networkMatch = true;
+        // Squads delivered under a previous pairing sit on the wrong keys, so both must be sent
+        // again after the colors are assigned.
+        mySquadReady = false;
+        networkSquadReady = false;
     }
 
     public void createMySquad(){
+        requireNetworkColors();
         Squad mySquad = new Squad((SquadSpecs) Assets.armySpecs.get(squadSelectIndex), playerColorIdentityOnNetwork);
-        // HashMap.put replaces any squad already under the local color, such as the one
-        // createSquads made.
-        squads.put(playerColorIdentityOnNetwork, mySquad);
+        // Replaces any squad already under the local color, such as the one createSquads made,
+        // and rebinds the player of that color to the new squad.
+        replaceSquad(playerColorIdentityOnNetwork, mySquad);
+        mySquadReady = true;
     }
 
     public void addNetworkSquad(Squad networkSquad){
         // Stored under the opponent color, so setNetworkPlayersColorIdentity must run first;
-        // otherwise both squads land on key 0.
-        squads.put(opponentColorIdentityOnNetwork, networkSquad);
+        // otherwise both squads would land on key 0.
+        requireNetworkColors();
+        replaceSquad(opponentColorIdentityOnNetwork, networkSquad);
+        networkSquadReady = true;
+    }
+
+    /**
+     * True when no network match is set up, or when both the local and the opponent's squads have
+     * been delivered. changePhase waits for this before leaving the placing phase.
+     */
+    public boolean networkSquadsReady(){
+        return !networkMatch || (mySquadReady && networkSquadReady);
+    }
+
+    private void requireNetworkColors(){
+        if(!networkMatch){
+            throw new IllegalStateException("Network colors are not assigned; call setNetworkPlayersColorIdentity first");
+        }
+    }
+
+    private void replaceSquad(int colorIdentity, Squad squad){
+        // Once the game phase has begun, turns and scores belong to the players' current squads,
+        // so swapping one out would leave the match inconsistent.
+        if(phase != null && phase != Phases.placingPhase){
+            throw new IllegalStateException("Squads can only be replaced before the game phase");
+        }
+        squads.put(colorIdentity, squad);
+        // Players exist only after initialize; before that createPlayers picks the squad up from
+        // the map. Afterwards the player of that color still holds the old squad, so it is
+        // rebuilt around the new one.
+        if(players.containsKey(colorIdentity)){
+            players.put(colorIdentity, new Player(squad, colorIdentity));
+        }
     }
 
     public void changePhase() {
-        // Leaves the phase unchanged until every player reports finishedPlacing, so calling it
-        // after each placement only switches once all are done.
-        if (playersFinishedPlacing()) {
+        // Leaves the phase unchanged until every player reports finishedPlacing and, in a network
+        // match, both squads have been delivered, so calling it after each placement only switches
+        // once all are done.
+        if (playersFinishedPlacing() && networkSquadsReady()) {
             phase = Phases.gamePhase;
             turnSystem.changePhase();
             Screens.gameScreen.stage.addActor(PopUps.getMessageDialog("Game Phase"));
@@ -236,13 +287,25 @@
 
         // Spec positions come from Assets.greenSquadIndex and Assets.redSquadIndex; each entry is
         // cast to SquadSpecs, so any other spec type throws ClassCastException.
-        Squad squadOne = new Squad((SquadSpecs) Assets.armySpecs.get(Assets.greenSquadIndex), GREEN);
-        Squad squadTwo = new Squad((SquadSpecs) Assets.armySpecs.get(Assets.redSquadIndex), RED);
-
-        // add squads
-        squads.put(GREEN, squadOne);
-        squads.put(RED, squadTwo);
-
+        // In a network match a squad already delivered by createMySquad or addNetworkSquad is
+        // kept, so only colors still without a delivered squad get a locally built one.
+        if(!deliveredOverNetwork(GREEN)){
+            Squad squadOne = new Squad((SquadSpecs) Assets.armySpecs.get(Assets.greenSquadIndex), GREEN);
+            squads.put(GREEN, squadOne);
+        }
+        if(!deliveredOverNetwork(RED)){
+            Squad squadTwo = new Squad((SquadSpecs) Assets.armySpecs.get(Assets.redSquadIndex), RED);
+            squads.put(RED, squadTwo);
+        }
+
+    }
+
+    private boolean deliveredOverNetwork(int colorIdentity){
+        if(!networkMatch){
+            return false;
+        }
+        return (mySquadReady && colorIdentity == playerColorIdentityOnNetwork)
+                || (networkSquadReady && colorIdentity == opponentColorIdentityOnNetwork);
     }
 
     public void createPlayers(){
@@ -262,6 +325,15 @@
         // Returns the player whose color key matches turnSystem.activePlayer, or null if that
         // value matches no key.
         return players.get(turnSystem.activePlayer);
+    }
+
+    public Player getLocalPlayer(){
+        // In a network match this is the player of the local color whatever the turn; otherwise
+        // both players share this machine and the local player is the one whose turn it is.
+        if(networkMatch){
+            return players.get(playerColorIdentityOnNetwork);
+        }
+        return getCurrentPlayer();
     }
 
 
